Several parts of the app share one layout repository, but when it rewrites stored layout data, only the caller that asked for the refresh hears about it. Anything else showing that ticket's layout, layout list or field mappings keeps stale data with no signal to reread.

Let interested code register for, and later unregister from, news that field mappings, a layout list or a single layout has been stored. For a single layout, give both the previous and the new one, so a switch of layout can be recognised. An observer's failure must not affect the caller, whose results stay as today.

The repository is a shared instance: getInstance returns the one it already holds. Different parts of the program therefore work on the same local store through it. TicketLoader and InitialDownloadService both start layout syncs, and the layout use cases read mappings and lists from it. Each of these flows takes one callback and answers only that.

That is where the gap comes from. In fetchRecord the old mappings are deleted, the new ones saved, and the final query goes to listResultCallback alone. In the list flow, local storage is invalidated, the new list is stored and listResultCallback receives it. In the layout sync, the result is cached when the ticket has a title, and callback gets it. A second screen that read the same ticket a minute earlier has no way to learn that its copy is out of date.

The layout sync has one more detail worth using. Before it rewrites anything, it reads the stored layout and receives it in handleLocal as local. The inner handleResult only passes on the reloaded layout, so whoever wants to know what was there before gets nothing. Yet that is the interesting question: the comment below the callback says the remote layout's id becomes the ticket's id, so a ticket can come out of a sync on a different layout than it went in with.

I want a small listener interface on the repository with one method per kind of write: mappings stored, list stored, layout stored. One generic "something changed" method would be shorter, but a receiver would then have to guess which read to repeat, and it would have no place for the previous layout. Three methods match the three flows that write here.

The other option is an extra listener argument on each fetch method. I reject it because the party starting the refresh is precisely the one that already gets an answer. The ones left out are those that did not start it, so registration has to live on the shared instance. It also leaves every existing signature alone, which matters because there are callers in both Java and Kotlin.

The next decision is when to tell listeners. I do it as soon as the write is complete and before the caller is answered. If I waited until after the answer, an exception from the caller's own callback would skip the listeners although the rows had already changed. In fetchRecord the call sits between the save and the query, so a listener that rereads the ticket's mappings sees the new rows, and a failing query afterwards does not hide a write that took place.

For the single layout I cannot announce quite that early, because the listener should receive the stored form rather than the raw download. The call therefore goes into handleResult, after the cache has been filled and right before callback.onResult. If the reload yields null, the listener still hears about it with a null current layout, just as the caller still gets its null today. The previous layout may be null too, when nothing was stored, so the contract has to say both.

All of these calls sit inside, or are reached from, blocks that turn any exception into an UNSUCCESSFUL_DB_ACTION error for the caller. Without care, a faulty listener would make a successful refresh look like a database failure. So each notification catches per listener, prints the stack trace the way the list flow already does, and carries on with the next one. The header comment says that exceptions along the way are reported with that code, so it needs the exception spelled out.

Take a ticket whose stored layout has id 5 while the server now returns id 9. Today the callback gets the reloaded layout 9 and nobody hears of 5. With the listener in place, each registered one first gets layout 5 as previous, layout 9 as current, and the ticket; then the callback gets layout 9 exactly as before. If both ids are 5, the listener is still told, since the contents may have been rewritten under the same id, and it can compare the ids itself.

For the list flow, suppose the download gives layouts 5 and 9. The caller receives that same list object, as the existing comment promises. If listeners received the object too, one of them could remove an entry before the caller sees it. I therefore hand them a read-only view. When the downloaded list is null and storing it raises nothing, listeners get an empty list, which spares them a check, while the caller still receives null.

Threading needs a thought as well. Registration probably happens on the main thread, while the callbacks may well arrive on another one; that depends on the stores. CopyOnWriteArrayList handles this without locks of my own, and it lets a listener unregister itself while it is being notified. Its addIfAbsent also means that registering the same listener twice does not produce two calls. Notifications run on whatever thread delivers the result, and the contract should say so rather than promise the main thread.

Because the instance is shared and kept in a static field, it holds on to every registered listener. A screen that forgets to unregister would stay reachable, so the removal method is part of the feature and the comment asks for it. The other trap is a listener that answers a notification by starting the same refresh again, which would go round without end. I state in the interface that listeners should reread stored data and not start another download.

With no listener registered, the loops have nothing to visit and each flow behaves as it does now: same order of storage calls, same results, same errors. Failed writes are not announced, because the call stands after the save or the store of the list. That leaves one limit: if deleting the old mappings succeeds and saving the new ones throws, the rows are gone and only the caller hears of it, through its error. I accept that, since the listener reports stored data and not failures.

Tests should pin down four things. Each flow tells a registered listener once and before the caller is answered. A sync from layout 5 to layout 9 delivers both in the right order of arguments. A listener that throws leaves the caller with its normal result, no error, and lets a second listener still be told. And after removal a listener hears nothing more. A null list reaching listeners as an empty one, and the caller as null, is worth a small case of its own.

@@ -1,8 +1,9 @@
 /*
  * Coordinates layout data between a remote layout source and a local database handler, both built
  * over one LayoutMapper2, plus the inherited cache. Flows fetch from the remote side, rewrite
- * local rows for the given TicketData, then answer the caller; exceptions along the way are
- * reported as UNSUCCESSFUL_DB_ACTION. One shared instance is built from the first Context passed
+ * local rows for the given TicketData, tell the registered StoredLayoutListeners, then answer the
+ * caller; exceptions along the way are reported as UNSUCCESSFUL_DB_ACTION, except those thrown by
+ * a listener, which are only printed. One shared instance is built from the first Context passed
  * in.
  */
 package app.layout.db;
@@ -20,8 +21,10 @@
 import com.zoho.support.base.domain.model.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,37 @@
 
 public class EngagementRepository extends RecordSyncer {
     private static EngagementRepository instance;
+
+    // Listeners may come and go while a result is being delivered on another thread.
+    private final CopyOnWriteArrayList<StoredLayoutListener> storedLayoutListeners =
+            new CopyOnWriteArrayList<StoredLayoutListener>();
+
+    /**
+     * Hears about layout data that this repository has written to local storage, whoever asked for
+     * the refresh. Calls arrive on the thread that delivers the result, before the caller of the
+     * refresh is answered. A listener should reread stored data and not start another download
+     * from here, since that download would notify it again.
+     */
+    public interface StoredLayoutListener {
+        /**
+         * The ticket's field mappings were replaced.
+         */
+        void onMappingsStored(TicketData ticketData);
+
+        /**
+         * A downloaded layout list was stored for the ticket. The list is read-only, and empty
+         * when the download gave none.
+         */
+        void onLayoutListStored(List layouts, TicketData ticketData);
+
+        /**
+         * A single layout was stored for the ticket, whose id is already that of the downloaded
+         * layout. Comparing the ids of both layouts shows whether the ticket has moved to another
+         * one. previous is null when nothing was stored before, current when the reload found
+         * nothing.
+         */
+        void onLayoutStored(RecordLayout previous, RecordLayout current, TicketData ticketData);
+    }
 
     private EngagementRepository(Context context) {
         // The mapper is created inside the super call so that this.source can be cast back out and
@@ -44,6 +78,52 @@
             instance = new EngagementRepository(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for stored layout data; adding the same one again has no effect. The
+     * shared instance keeps the listener until removeStoredLayoutListener is called.
+     */
+    public void addStoredLayoutListener(StoredLayoutListener listener) {
+        this.storedLayoutListeners.addIfAbsent(listener);
+    }
+
+    public void removeStoredLayoutListener(StoredLayoutListener listener) {
+        this.storedLayoutListeners.remove(listener);
+    }
+
+    // The notify methods catch per listener, so that a failing one neither turns a finished
+    // refresh into an error for the caller nor keeps the other listeners from being told.
+    private void notifyMappingsStored(TicketData ticketData) {
+        for (StoredLayoutListener listener : this.storedLayoutListeners) {
+            try {
+                listener.onMappingsStored(ticketData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyLayoutListStored(List lst, TicketData ticketData) {
+        // The caller gets the downloaded list itself, so listeners only see a read-only view.
+        List layouts = lst == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(lst);
+        for (StoredLayoutListener listener : this.storedLayoutListeners) {
+            try {
+                listener.onLayoutListStored(layouts, ticketData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyLayoutStored(RecordLayout previous, RecordLayout current, TicketData ticketData) {
+        for (StoredLayoutListener listener : this.storedLayoutListeners) {
+            try {
+                listener.onLayoutStored(previous, current, ticketData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -64,6 +144,8 @@
                 try {
                     ((LayoutDbHandler) EngagementRepository.this.localStore).deleteFieldMappings(ticketData);
                     ((LayoutDbHandler) EngagementRepository.this.localStore).saveFieldMappings(data, ticketData);
+                    // The rows have changed from here on, even if the query below fails.
+                    EngagementRepository.this.notifyMappingsStored(ticketData);
                     ((LayoutDbHandler) EngagementRepository.this.localStore).queryFieldMappings(listResultCallback, ticketData);
                 } catch (Exception e) {
                     listResultCallback.onError(new ErrorResult(ErrorCode.UNSUCCESSFUL_DB_ACTION));
@@ -122,6 +204,7 @@
                         // transformed and stored, and the caller receives the list as downloaded.
                         EngagementRepository.this.localStore.invalidate(ticketData);
                         EngagementRepository.this.localStore.transformReadList(lst, ticketData);
+                        EngagementRepository.this.notifyLayoutListStored(lst, ticketData);
                         listResultCallback.onResult(lst);
                     } catch (Exception e) {
                         listResultCallback.onError(new ErrorResult(ErrorCode.UNSUCCESSFUL_DB_ACTION));
@@ -159,7 +242,9 @@
                             this.handleLocal((RecordLayout) result);
                         }
 
-                        public void handleLocal(RecordLayout local) {
+                        // local is the layout stored before this sync; listeners get it as the
+                        // previous one.
+                        public void handleLocal(final RecordLayout local) {
                             try {
                                 NoOpCallback resultCallback = new NoOpCallback() {
                                     @Override
@@ -174,6 +259,7 @@
                                         if (ticket.getTitle() != null && result != null) {
                                             EngagementRepository.this.cache.put(ticket.getTitle(), result);
                                         }
+                                        EngagementRepository.this.notifyLayoutStored(local, result, ticket);
                                         callback.onResult(result);
                                     }
                                 };
